The loading dialog's minimum display time is handled crudely. When the dialog is closed soon after it opens, dismiss() always waits a further full 500 ms on a fresh background thread, no matter how long the dialog has already been up. A dialog closed at 400 ms therefore stays on screen until about 900 ms. Each quick dismissal also starts a new thread. The dialog should stay visible for half a second in total and close as soon as that time is reached. It should behave the same whether dismiss() is called on the main thread or from a worker-thread callback.

Today loadingShow replaces the shared `loading` instance, shows it and records the start time in `start`. dismiss() compares the current time with `start`. If more than 500 ms have passed it closes the dialog at once. Otherwise it captures the current dialog in `shown`, starts a new Thread that sleeps a flat 500 ms, and then calls `shown.dismiss()`. The comment above that branch says the wait is a full 500 ms and not just the remainder, and that is what the code does.

That is the weakness. The intent is a minimum on-screen time, so the dialog does not flash. The implementation instead adds a fixed extra delay to whatever time has already passed. Take a dialog shown at t=0. If dismiss() arrives at t=400, the current code closes it at about t=900, when it should close at t=500. If dismiss() arrives at t=50, it closes at about t=550 rather than t=500. Only when dismiss() comes after more than 500 ms does it close straight away, and the new code does the same there. Every quick dismissal also spins up a raw thread whose only job is to sleep.

I want a single constant for the minimum time. dismiss() should compute the time still missing, which is the constant minus the elapsed time since `start`, and close right away when that is zero or less. Otherwise it should schedule the close for exactly the remaining time. The natural tool on Android is a Handler bound to the main Looper, with postDelayed for the wait. That removes the extra thread. It also means the close runs on the main thread, where the dialog lives. I also considered keeping the thread and sleeping only for the remainder. That still burns a thread per call, and a sleeping thread cannot be cancelled cleanly, which matters below.

Cancellation matters because loadingShow replaces the shared dialog. Suppose dismiss() schedules a delayed close and a new loadingShow follows before it fires. With a Handler I keep the scheduled Runnable in a static `pendingDismiss` field. That field also guards against scheduling twice when dismiss() is called again inside the window. If a new loadingShow leaves the old Runnable queued and the field set, the next dismiss() for the new dialog would see a pending close and schedule nothing. The new dialog would then never close. So loadingShow must drop any pending close first: it removes the callback from the handler and clears the field, then dismisses the old dialog as it already does. The old dialog still gets closed, just immediately, which matches the current behaviour of loadingShow when a dialog is showing.

The Runnable still captures the dialog that was current when the close was scheduled. So the existing promise holds: a delayed close never hits a dialog that a later loadingShow put in its place. The Runnable clears `pendingDismiss` before dismissing, so a later dismiss() can schedule again.

Worker threads are the other half. dismiss() is called from several places, and at least some of them are probably network or image-loading callbacks that may run off the main thread. With the new scheduling state held in static fields, I do not want two threads racing on `pendingDismiss`. So when dismiss() is called off the main looper, it hands the work to the main thread with mainHandler.post.

There is an ordering trap with that hand-off. If a worker calls dismiss(), and the main thread runs a new loadingShow before the posted work executes, a naive "dismiss whatever is current" would close the brand-new dialog. To avoid that, dismiss() reads `loading` at the moment it is called and passes that instance along. The main-thread part first checks that this instance is still the current one. If it is not, a later loadingShow has already replaced the dialog and closed it, if it was showing, so there is nothing left to do. Because `loading` is now read from worker threads, I mark it volatile so they see the latest instance. `start` and `pendingDismiss` are only touched on the main thread once loadingShow runs there, which it must anyway to create and show a dialog.

I keep loadingShow synchronous and do not post it to the main thread. Callers run CommontUtils.getLoading().setCanceledOnTouchOutside(false) right after showing. If loadingShow deferred its work, getLoading() could return null or a stale dialog at that point. So I only document that it must be called on the main thread. It already has to be, since showing a dialog off the main thread fails.

The public surface stays the same. loadingShow(Context), getLoading() and dismiss() keep their signatures. getLoading() still returns the last dialog created, and dismiss() still does not clear `loading`. That matters for callers that reach for getLoading() after a load completes.

There is one small observable difference at the boundary. The old test was `end - start > 500`, so exactly 500 ms elapsed meant another full 500 ms of waiting. The new rule closes at once when the remaining time is zero or less, so exactly 500 ms closes immediately. The other differences are the intended ones. The dialog now goes away at the 500 ms mark rather than 500 ms after dismiss() was called, no background thread is created, and a second dismiss() inside the window no longer queues a second close.

Some edge cases need checking. If dismiss() comes before any loadingShow, `loading` is null and it returns as before. If dismiss() is called inside the window and again after the window has passed while the first close is still queued, the second call cancels the queued Runnable and closes immediately. If a dialog was cancelled by the user and then dismissed by the scheduled Runnable, Dialog.dismiss on an already-closed dialog is harmless, as it is today.

Imports for android.os.Handler and android.os.Looper are needed. Both are platform classes alongside the android.content and android.net classes the file already uses. The Handler is created once, statically, on the main Looper. Looper.getMainLooper() is safe to call from any thread.

A test should pin down the timing and the hand-off. Using a controllable main looper, as Robolectric's paused looper offers, I can show a dialog, advance 400 ms and call dismiss(), then check that the dialog is still showing at 499 ms and closed at 500 ms. Calling dismiss() at 600 ms should close it synchronously. A sequence of show, dismiss at 100 ms, show again at 200 ms and dismiss at 800 ms should leave the second dialog closed immediately, with no stale pending close. A dismiss() posted from a background thread, followed by a loadingShow on the main thread before the looper runs, must leave the new dialog showing.

@@ -6,6 +6,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lorvara.huanyuan.R;
@@ -13,8 +15,16 @@
 
 public class CommontUtils {
 
-    private static Loading loading;  // 加载动画
+    /**
+     * 加载动画至少显示的时长(毫秒),避免一闪而过
+     */
+    private static final long MIN_SHOW_MILLIS = 500;
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static volatile Loading loading;  // 加载动画
     private static long start;
+    private static Runnable pendingDismiss;  // 尚未执行的延迟关闭,只在主线程读写
 
     /**
      * 处理数值 去掉没用的 位小数  1.00 ==> 1    1.0 ==> 1
@@ -81,8 +91,10 @@
      * 等待动画开启
      */
     public static void loadingShow(Context mContext) {
-        // Each call replaces the shared instance, so a dialog still showing is closed first;
-        // dismiss() closes the most recently shown one.
+        // Each call replaces the shared instance, so a dialog still showing is closed first and
+        // a delayed closing still waiting for it is dropped; dismiss() closes the most recently
+        // shown one. Call on the main thread, where the dialog is created and shown.
+        cancelPendingDismiss();
         if (loading != null && loading.isShowing())
             loading.dismiss();
         loading = new Loading(mContext);
@@ -97,24 +109,47 @@
     }
 
     public static void dismiss() {
-        long end = System.currentTimeMillis();
-        if (loading != null) {
-            // Keeps the dialog from flashing. If it has been shown for 500 ms or less, dismissal
-            // waits a full 500 ms on a background thread, not just the remainder, and then closes
-            // the dialog shown now, not one a later loadingShow put in its place.
-            if (end - start > 500) {
-                loading.dismiss();
-            } else {
-                Loading shown = loading;
-                new Thread(() -> {
-                    try {
-                        Thread.sleep(500);
-                        shown.dismiss();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }).start();
-            }
+        // Aims at the dialog shown now, not one a later loadingShow puts in its place.
+        final Loading target = loading;
+        if (target == null)
+            return;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            scheduleDismiss(target);
+        } else {
+            // Callbacks from worker threads hand over to the main thread, where the dialog lives.
+            mainHandler.post(() -> scheduleDismiss(target));
+        }
+    }
+
+    /**
+     * Keeps the dialog from flashing: it stays up for at least MIN_SHOW_MILLIS in total, so only
+     * the time still missing is waited for, on the main thread. Runs on the main thread.
+     */
+    private static void scheduleDismiss(final Loading target) {
+        if (target != loading) {
+            // A later loadingShow has already replaced and closed this dialog.
+            return;
+        }
+        long remaining = MIN_SHOW_MILLIS - (System.currentTimeMillis() - start);
+        if (remaining <= 0) {
+            cancelPendingDismiss();
+            target.dismiss();
+        } else if (pendingDismiss == null) {
+            pendingDismiss = () -> {
+                pendingDismiss = null;
+                target.dismiss();
+            };
+            mainHandler.postDelayed(pendingDismiss, remaining);
+        }
+    }
+
+    /**
+     * 取消尚未执行的延迟关闭
+     */
+    private static void cancelPendingDismiss() {
+        if (pendingDismiss != null) {
+            mainHandler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
         }
     }
 
